The icon cover test checks the pinned widget's name and the app its tap opens, but never its picture. A widget with a blank or wrong image passes. The test should also require the widget to show the cover, since that image is what the user made.

After the launcher's answer, the test waits for `text_label` to read "My camera", asserts it, then clicks the `icon` view and compares the started component with `TELEGRAM`. The click only needs the view to exist, so nothing here looks at its drawable. If the widget's image were never set, or were set to some other icon, these lines would still pass, although the picture is the main thing a cover is for.

The images come from `IconsHeldInMemory`, which fills a 48 by 48 bitmap with the single colour 0xFF1B73EA. That makes the cover easy to recognise without comparing whole bitmaps. I give the colour a name, so that the shadow and the assertion cannot drift apart, and read one pixel from the middle of the bitmap the widget shows. Checking only that the drawable is non-null would be shorter, but any fallback icon would satisfy it. The middle pixel also stays valid if the widget scales the image or rounds its corners.

With no image on the widget, the present lines go on to the click and pass; the new lines read null, which is not the cover colour, so the assertion fails. With the blue bitmap at its own size, the pixel at 24, 24 is 0xFF1B73EA and the test continues to the tap as before. A drawable that is not a `BitmapDrawable` also reads as null. The widget's image is probably set as a bitmap, but that still has to be checked by running the test.

The image may arrive in a later widget update than the name, so I wait for the colour before asserting it, in the same way as the name. The assertion has its own message, because two bare colour integers would explain little on failure. The name and tap checks stay as they are, and the class comment should mention the cover beside the name.

@@ -43,7 +43,7 @@
 /**
  * Icon covers: the gallery (its graph destination) lists "Line Icons", bought, with its covers' images; a touch on its
  * first cover opens the maker with Chrome's cover; the user picks Telegram on the select-app screen, names the icon and
- * Create pins the cover for Telegram on the home screen: the widget shows the name and its tap opens Telegram. Back
+ * Create pins the cover for Telegram on the home screen: the widget shows the cover and the name, and its tap opens Telegram. Back
  * from the maker, the gallery shows the covers again. The images are held in memory, so a load the list's layout starts
  * ends at once, inside that layout.
  */
@@ -104,6 +104,10 @@
         val widget = { shadowOf(widgets).getViewFor(appWidgetId) }
         awaitUntil(activity) { widget()?.findViewById<TextView>(R.id.text_label)?.text?.toString() == "My camera" }
         assertEquals("My camera", widget()?.findViewById<TextView>(R.id.text_label)?.text?.toString())
+        // Its picture is the cover itself: neither blank nor some other icon.
+        val widgetColor = { middleColor(widget()?.findViewById<ImageView>(R.id.icon)) }
+        awaitUntil(activity) { widgetColor() == COVER_COLOR }
+        assertEquals("the widget shows the cover's image", COVER_COLOR, widgetColor())
         shadowOf(app).clearNextStartedActivities()
         widget()!!.findViewById<ImageView>(R.id.icon).performClick()
         assertEquals(TELEGRAM, shadowOf(app).nextStartedActivity?.component)
@@ -128,7 +132,14 @@
 class IconsHeldInMemory {
     @Implementation
     fun provide(@Suppress("UNUSED_PARAMETER") continuation: Continuation<Drawable>): Any =
-        BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1B73EA.toInt()) })
+        BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(COVER_COLOR) })
 }
 
+/** The colour in the middle of the bitmap [view] shows, or null while it shows none. */
+private fun middleColor(view: ImageView?): Int? =
+    (view?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+/** The one colour every image of [IconsHeldInMemory] is filled with. */
+private const val COVER_COLOR = 0xFF1B73EA.toInt()
+
 private val TELEGRAM = ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")
